The rounded-corner helpers only offer two shapes: all four corners rounded, or only the two top corners. Screens that stack a picture on top of a text panel need the opposite shape, with the bottom corners rounded and the top ones square. Side-by-side tiles and bubble-like layouts need only the left or only the right pair rounded. Today each new shape means another private flag and another hand-drawn patch. Callers should be able to say which of the four corners get rounded. The existing all-corner and top-only results should stay exactly as they are.

Today the two public corner helpers, toRoundCorner and toTopRoundCorner, both forward to a private roundCorner that takes a boolean topOnly. That method builds an ARGB_8888 output the size of the source and draws a round rect over the whole area as the mask. When topOnly is set, it also fills the lower half with a plain rectangle from bitmap.getHeight() / 2f down to the bottom edge. After that it draws the source with SRC_IN, so only pixels inside the mask keep the image. The plain rectangle covers the two bottom arcs and squares them off, which is how the top-only shape comes about.

The weakness is that the boolean can express only one alternative shape. There is no bottom-only version, and no left-only or right-only version. Adding each as another flag would mean a second boolean, then a third, and a tangle of conditions about which halves to fill. The underlying idea is already general, though. Round everything, then patch over any corner that should stay square. It just isn't exposed per corner.

I want one public entry point that takes the source, the radius and a bit mask naming the corners to round. One bit goes to each corner: top-left 1, top-right 2, bottom-left 4, bottom-right 8. I also add the common pairs as ready-made values: top, bottom, left, right, and all fifteen. A bit mask fits here because any of the sixteen combinations is legal and callers usually want a named pair. It reads the same way as the gravity and flag constants Android code already uses. An enum set would be heavier than anything else in this file. Four booleans would make call sites unreadable.

The drawing stays the same: a round rect over the full bounds as the mask. For every corner whose bit is clear, I fill that corner's quarter of the image with a plain rectangle. The quarters are split at width / 2 and height / 2 as ints. Because the split points are whole pixels, two neighbouring quarters meet on a pixel boundary. Anti-aliasing then leaves no half-covered seam column where both patches meet. Those seams lie in the middle of the image anyway, where the round rect is already opaque for any sensible radius.

I considered building a Path with per-corner radii, since Path.addRoundRect accepts an array of eight radii. It would produce the shape in one stroke. But it would change how the all-corners case is drawn, and I would have to trust that its anti-aliased edges match drawRoundRect exactly. Today's callers round avatars and thumbnails with radii of 5 and 6 through the old methods, and they should get the same pixels as now. Keeping drawRoundRect as the base, and keeping the patching trick the code already uses for the top-only shape, makes that easy to argue. It also needs no new import.

The old methods keep their names and signatures. toRoundCorner(bitmap, pixels) forwards with the all-corners mask, so no bit is clear and no patch is drawn. It then goes through exactly the old steps: clear, round rect, SRC_IN draw. toTopRoundCorner forwards with the top mask. The two bottom bits are clear, so the bottom-left and bottom-right quarters are filled.

The top-only result needs the most care. For a 100x60 source with radius 6, the old code draws the round rect and then fills from (0, 30) to (100, 60). The new code draws the same round rect, then fills (0, 30) to (50, 60) and (50, 30) to (100, 60). Together these cover exactly the same area, so the mask and the output come out the same.

For an odd height such as 61, the old fill starts at 30.5 and the new fills start at row 30. Row 30 sits far from any arc when the radius is 6. The round rect already made it fully opaque, so that extra half-row changes nothing.

A new case shows what the mask adds. A 100x60 source with radius 6 and the bottom mask gets the round rect and then fills (0, 0) to (50, 30) and (50, 0) to (100, 30). The top edge comes out square and the bottom corners keep their arcs. The old code had no way to produce that at all.

The three-argument toRoundCorner overloads the existing two-argument name. An int third argument cannot be confused with any existing call, and every two-argument call still binds to the old signature. I add toBottomRoundCorner beside toTopRoundCorner because it is the shape that stacked picture-over-text layouts want. It also mirrors the name readers already know.

The private roundCorner goes away because its only callers were the two public wrappers, which now forward to the new public method. Nothing outside the class can have referenced it.

Edge cases. A mask of zero clears every bit, so all four quarters are filled and the output is a plain rectangular copy. That is a sensible meaning for "round no corners", and it is cheaper than adding a special branch. Bits above 8 are ignored, because each test only looks at its own bit. A radius larger than half a side is clamped by drawRoundRect itself, as it is today. Patched quarters still reach the middle, so a square corner stays square even then. For a 1-pixel-wide image, width / 2 is 0. The left quarters have zero width and the right quarters cover the whole column, which gives a full fill only where a right patch is asked for.

Besides the method bodies, the class header comment only speaks of rounded corners in general. I extend it to say that the rounded corners can be chosen. The inline comment about filling the lower half describes the old boolean, so it is replaced by one that explains the per-quarter patches. The constants get short comments in the file's own style, and so does the new overload.

A test should pin down four things, each on a source that is fully opaque. With the all-corners mask, the output should match what toRoundCorner gives, with transparent pixels at all four extreme corners. With the top mask, it should match toTopRoundCorner on both even and odd heights. With the bottom mask, pixel (0, 0) should be opaque and pixel (0, height - 1) transparent. With mask zero, every pixel should be opaque. Checking a left-only mask would also confirm that the right column keeps both its corners square.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views and bitmaps: styling tab rows, placing compound drawables, sizing a
  * list to its rows, trimming text, emptying cache folders, reading photo rotation, and cutting
- * bitmaps into circles or rounded corners. The shape helpers draw a mask first and then draw the
- * source with SRC_IN, so only the pixels inside the mask keep the image.
+ * bitmaps into circles or rounded corners, where any combination of the four corners can be chosen
+ * to be rounded. The shape helpers draw a mask first and then draw the source with SRC_IN, so only
+ * the pixels inside the mask keep the image.
  */
 package com.hc.app.util;
 
@@ -33,6 +34,23 @@
 public class Common {
 
 	/**
+	 * 圆角位置，可以按位或组合，供toRoundCorner(bitmap, pixels, corners)使用
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+
+	/**
+	 * 常用组合：上面两个角、下面两个角、左边两个角、右边两个角、四个角
+	 */
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+	public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+	/**
 	 * 分段按钮样式：选中的一项用实心背景、白字，其余用边框背景；首尾两项是圆角
 	 */
 	public static void TabMenuStyle(Context context, LinearLayout[] tabs, TextView[] names, int index) {
@@ -215,28 +233,53 @@
 	 * 四角圆角，pixels为圆角半径
 	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
-		return roundCorner(bitmap, pixels, false);
+		return toRoundCorner(bitmap, pixels, CORNER_ALL);
 	}
 
 	/**
 	 * 只有上面两个角是圆角
 	 */
 	public static Bitmap toTopRoundCorner(Bitmap bitmap, int pixels) {
-		return roundCorner(bitmap, pixels, true);
-	}
-
-	private static Bitmap roundCorner(Bitmap bitmap, int pixels, boolean topOnly) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		return toRoundCorner(bitmap, pixels, CORNER_TOP);
+	}
+
+	/**
+	 * 只有下面两个角是圆角
+	 */
+	public static Bitmap toBottomRoundCorner(Bitmap bitmap, int pixels) {
+		return toRoundCorner(bitmap, pixels, CORNER_BOTTOM);
+	}
+
+	/**
+	 * 指定哪些角是圆角，corners为CORNER_*按位或的组合，为0时四个角都是直角
+	 */
+	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels, int corners) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect rect = new Rect(0, 0, width, height);
 		canvas.drawARGB(0, 0, 0, 0);
 		canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
-		if (topOnly) {
-			// Fills the lower half with a plain rect, which squares off the bottom corners while
-			// the top keeps the round ones.
-			canvas.drawRect(0, bitmap.getHeight() / 2f, bitmap.getWidth(), bitmap.getHeight(), paint);
+		// Every corner left out of corners gets its quarter filled with a plain rect, which squares
+		// it off while the chosen ones keep their arcs; for example, CORNER_TOP fills the two lower
+		// quarters, which together are the lower half. The quarters split on whole pixels so that
+		// neighbouring patches meet without an anti-aliased seam.
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		if ((corners & CORNER_TOP_LEFT) == 0) {
+			canvas.drawRect(0, 0, halfWidth, halfHeight, paint);
+		}
+		if ((corners & CORNER_TOP_RIGHT) == 0) {
+			canvas.drawRect(halfWidth, 0, width, halfHeight, paint);
+		}
+		if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+			canvas.drawRect(0, halfHeight, halfWidth, height, paint);
+		}
+		if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+			canvas.drawRect(halfWidth, halfHeight, width, height, paint);
 		}
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
